The tourney tests leave some behaviour unchecked, and one of them can leak into the tests that follow. The normal-tab test only counts rows, so it would pass with the wrong tourneys listed. The standings test cancels the results screen's reload timer only on its last line, so a wait that times out first leaves that timer reloading into later tests. No test covers a player who finishes below the awarded places. No test shows that NotifyService stays quiet for an entered tourney that starts outside its three-minute window. All of these should be covered.

The file builds every tourney through serverTourney, which names each one "t" plus its start time. The normal-tab test makes two such tourneys and then calls normalTab(2), which only waits until the adapter holds two rows. A list that showed two rows with the wrong tourneys would still pass, for example a duplicated row or something left from earlier setup. The names are fully predictable from the start times the test passes in, so the test can check them exactly.

I want to keep the two start times in locals, ten and twenty minutes ahead as now, and compare the set of row names with "t" + first and "t" + second. Say the clock reads 1,000,000. The rows must then be named "t1600000" and "t2200000". Today any two rows pass. With the change, a row named "t1600000" twice fails, because the set comes out with only one element.

I use a set and not an ordered comparison. Nothing in the test tells me how the list sorts its rows, and only membership matters here. adapter.getItem(i) already returns a Tourney, because the other tests assign it to one, so getName() is available. The set needs java.util.Arrays, HashSet and Set imported.

The reload timer is the more serious problem. In the standings test, results.reloadTimer.cancel() is the last statement, and the comment there notes that the timer runs on its own thread and would reload into later tests. If waitFor on the two result rows times out, or an assertion before it fails, the cancel never runs, and the leak the comment warns about happens in exactly the case where a test has already gone wrong. The award test handles this better: it cancels at once, right after building the screen.

Both tests build TourneyResultsActivity the same way, from an intent that carries the tourney as the "tourney" extra. The new test below needs that same screen twice. So I want one helper that builds the screen and cancels the timer before handing it back. I'll call it standings. It does not return a half-configured screen. Cancelling at once does not weaken the standings test, because that test already drives loading through btn_reload and then waits on resultAdapter.getCount(). It never relied on the timer to load anything.

The award test loses its own cancel line and its comment that points at the standings test, since the helper now explains the reason itself. The standings test loses its trailing cancel. Every assertion in both tests stays as it is.

The gap in behaviour is the player who loses. serverTourney sets awardPlayers to 1 and prize to 300. The existing award test has only one entrant, so its winner is trivially the single awarded place. Nothing checks that second place is refused, or that a refused claim leaves the prize available to the winner. The new test has ann play 900 and then bob play 500. Because play calls player(userId), bob is the current player when the standings open.

After a reload the test waits for two rows and checks that ANN tops them. bob's myResult.place should be 2. The test then presses btn_award_info for bob and waits for the failure toast. I expect the same tourney_info_failed text that a repeated claim produces, though the server may well use one failure path for both cases, and that still has to be confirmed when the test runs. Once the toast appears, bob's coins must be unchanged.

The test then switches to ann with player("ann", 0, 0), opens the standings again through the helper, and claims. It waits until her coins rise by exactly 300. This shows two things: bob's attempt did not use up the single award, and the award goes to the right person. I measure each player's balance just before that player's claim, not at the start. This is because player() may reset or load balances in ways this file does not pin down.

Lambdas capture bobsCoins, annsCoins and results, so all of them stay effectively final. I give the second screen its own name, winners, so the two screens are not confused. I deliberately do not assert anything about ann's toast, only her balance. That matches how the existing award test checks the first claim.

The notification test checks the positive case: a type 3 tourney starting two minutes ahead, joined by bob, gives one notification that contains its name and moves the stored tourney to state 1. Its name promises a window of three minutes, and nothing tests the other side of that window. A service that notified for every entered tourney, whatever its start, would pass today.

I want to split that test's setup into two helpers. The first, enterPrivate(startTime), has ann post a type 3 tourney and bob join it by its code. The second, notifyOnce, saves the config, creates NotifyService, idles the main looper for one REFRESH_INTERVAL, and returns the shadow notification manager. The existing test becomes a call to each, followed by its three assertions, unchanged. Both helpers declare throws Exception, as the original test did, so saveCfg and serverTourney are covered whatever they throw. I keep the comments about saving the config and advancing the clock inside notifyOnce.

The new quiet test enters a tourney ten minutes ahead, well outside the window, runs one refresh, and expects zero notifications. With a start of now plus 600000 ms the tourney is seven minutes beyond the three-minute limit, so the outcome does not depend on timing noise. I make no claim about the stored state in that case, because the only thing I know from the present test is that state 1 follows a warning. For a tourney that gets no warning I have no expected value.

Nothing the tests call from elsewhere changes name, and no existing check is loosened. Each of them still asserts the same values, and the new cases only add expectations about the listing, losing players and the quiet side of the notification window.

@@ -27,6 +27,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,9 +118,16 @@
 	@Test
 	public void normalTabListsTheServersTourneys() throws Exception {
 		// Starts 10 and 20 minutes ahead keep both tourneys upcoming, with no fee.
-		serverTourney(2, System.currentTimeMillis() + 600000, 0);
-		serverTourney(2, System.currentTimeMillis() + 1200000, 0);
-		normalTab(2);
+		long first = System.currentTimeMillis() + 600000, second = System.currentTimeMillis() + 1200000;
+		serverTourney(2, first, 0);
+		serverTourney(2, second, 0);
+		TourneyNormalFragment normal = normalTab(2);
+		// serverTourney names each tourney "t" + its start, so the rows must be exactly these two,
+		// in whatever order the list sorts them.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < normal.adapter.getCount(); i++)
+			names.add(normal.adapter.getItem(i).getName());
+		assertEquals(new HashSet<>(Arrays.asList("t" + first, "t" + second)), names);
 	}
 
 	@Test
@@ -212,6 +222,18 @@
 		waitFor(game::isFinishing);
 	}
 
+	/**
+	 * Opens the standings of that tourney for the current player. Its reload timer runs on its own
+	 * thread and would reload into later tests, so it is cancelled here at once rather than at the
+	 * end of a test, where a failed wait would skip the cancel; btn_reload still loads on demand.
+	 */
+	TourneyResultsActivity standings(Tourney t) {
+		TourneyResultsActivity results = Robolectric.buildActivity(TourneyResultsActivity.class,
+				new Intent(app, TourneyResultsActivity.class).putExtra("tourney", t)).setup().get();
+		results.reloadTimer.cancel();
+		return results;
+	}
+
 	@Test
 	public void uploadedResultsShowInStandingsInScoreOrder() throws Exception {
 		PondManager.initialPonds(app);
@@ -222,8 +244,7 @@
 		// ann plays last, so she is the current player when results open and myResult is her
 		// place.
 		play("ann", t, 900);
-		TourneyResultsActivity results = Robolectric.buildActivity(TourneyResultsActivity.class,
-				new Intent(app, TourneyResultsActivity.class).putExtra("tourney", t)).setup().get();
+		TourneyResultsActivity results = standings(t);
 		results.findViewById(R.id.btn_reload).performClick();
 		waitFor(() -> results.resultAdapter.getCount() == 2);
 		// Usernames come back in upper case, and ann's 900 outranks bob's 500.
@@ -231,7 +252,6 @@
 		assertEquals(900, results.resultAdapter.getItem(0).weight);
 		assertEquals("BOB", results.resultAdapter.getItem(1).username);
 		assertEquals(1, results.myResult.place);
-		results.reloadTimer.cancel(); // its own thread, which would reload into later tests
 	}
 
 	@Test
@@ -240,10 +260,7 @@
 		serverTourney(2, System.currentTimeMillis() - 60000, 0);
 		Tourney t = normalTab(1).adapter.getItem(0);
 		play("ann", t, 900);
-		TourneyResultsActivity results = Robolectric.buildActivity(TourneyResultsActivity.class,
-				new Intent(app, TourneyResultsActivity.class).putExtra("tourney", t)).setup().get();
-		// The timer is cancelled at once, for the reason given in the standings test.
-		results.reloadTimer.cancel();
+		TourneyResultsActivity results = standings(t);
 		int coins = data.getAllScore();
 		results.findViewById(R.id.btn_award_info).performClick();
 		// The first claim pays the 300 prize to the only player, who is the single awarded place.
@@ -255,20 +272,64 @@
 	}
 
 	@Test
-	public void notifyServiceWarnsOfAnEnteredTourneyStartingWithinThreeMinutes() throws Exception {
+	public void aPlayerBelowTheAwardedPlacesIsPaidNothingAndTheWinnerStillIs() throws Exception {
+		PondManager.initialPonds(app);
+		serverTourney(2, System.currentTimeMillis() - 60000, 0);
+		Tourney t = normalTab(1).adapter.getItem(0);
+		play("ann", t, 900);
+		// bob plays last, so he is the current player and his 500 puts him second of two, below the
+		// single awarded place.
+		play("bob", t, 500);
+		TourneyResultsActivity results = standings(t);
+		results.findViewById(R.id.btn_reload).performClick();
+		waitFor(() -> results.resultAdapter.getCount() == 2);
+		assertEquals("ANN", results.resultAdapter.getItem(0).username);
+		assertEquals(2, results.myResult.place);
+		int bobsCoins = data.getAllScore();
+		results.findViewById(R.id.btn_award_info).performClick();
+		waitFor(() -> results.getString(R.string.tourney_info_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(bobsCoins, data.getAllScore());
+
+		// bob's refused claim leaves the prize for ann, who is paid the whole 300.
 		player("ann", 0, 0);
-		// A type 3 tourney starts 2 minutes ahead, inside the three-minute window; its returned
-		// code is what join enters.
-		int code = serverTourney(3, System.currentTimeMillis() + 120000, 0);
+		TourneyResultsActivity winners = standings(t);
+		int annsCoins = data.getAllScore();
+		winners.findViewById(R.id.btn_award_info).performClick();
+		waitFor(() -> data.getAllScore() == annsCoins + 300);
+	}
+
+	/** bob enters a type 3 tourney that ann posts with that start; its returned code is what join enters. */
+	Tourney enterPrivate(long startTime) throws Exception {
+		player("ann", 0, 0);
+		int code = serverTourney(3, startTime, 0);
 		player("bob", 0, 0);
-		Tourney joined = join(code);
+		return join(code);
+	}
+
+	/** Runs NotifyService for one refresh interval over the saved config and returns what it notified. */
+	ShadowNotificationManager notifyOnce() throws Exception {
 		// The config holding the joined tourney is saved before the service is created.
 		config.saveCfg();
 		Robolectric.buildService(NotifyService.class).create();
 		// Advances the main looper's clock by one refresh interval, so the service's scheduled
 		// check runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifyUtils.REFRESH_INTERVAL));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@Test
+	public void notifyServiceStaysQuietForAnEnteredTourneyStartingLater() throws Exception {
+		// Ten minutes ahead is well outside the three-minute window, so one refresh finds nothing
+		// to warn of yet.
+		enterPrivate(System.currentTimeMillis() + 600000);
+		assertEquals(0, notifyOnce().size());
+	}
+
+	@Test
+	public void notifyServiceWarnsOfAnEnteredTourneyStartingWithinThreeMinutes() throws Exception {
+		// A type 3 tourney starts 2 minutes ahead, inside the three-minute window.
+		Tourney joined = enterPrivate(System.currentTimeMillis() + 120000);
+		ShadowNotificationManager notifications = notifyOnce();
 		assertEquals(1, notifications.size());
 		assertTrue(shadowOf(notifications.getNotification(1)).getContentText().toString().contains(joined.getName()));
 		// The service also changes the stored tourney's state, to 1 here.
